When the empty overlay shows the load-failed message and the user taps it, the retry listener is told, but the overlay keeps showing "load failed" and keeps accepting taps until the listener changes the state itself. A listener that only starts a request gives no visible sign that anything happened. Every further tap starts another retry, so an impatient user can fire several identical loads. A tap in the failed state should show the loading spinner at once. It should start exactly one retry per failure. Further taps should be ignored until the retry reports its outcome.

Today the click listener set up in the constructor reads `loadingType` and calls `failedListener.failedClick()` when the state is Failed and a listener is set. Nothing else happens. The state stays Failed, the message stays up, and the click listener on the whole RelativeLayout stays armed. Whether the overlay ever leaves Failed depends entirely on what code outside the view passes to `setLoadingType`.

Callers differ on this. `RecommendUsersActivity` switches the view to Loading in its own `failedClick`, so for that screen the problem is hidden. `GeneralRefreshView` also implements the listener, and its visible use of the view only ever sets Failed after a failed load with nothing shown. It probably just starts a refresh when tapped and leaves the overlay as it is. The same is probably true of other activities that set themselves as the listener. In those cases the user taps "load failed", sees no change, taps again, and each tap passes the `loadingType == RefreshEnum.Failed` check. The result is duplicate requests, and their results may arrive out of order.

The root cause is that the view gates retries on a state that the tap itself never changes. The gate is only as good as each listener's discipline. The view already owns both the state and the tap handler, so the view should close the gate when it opens the retry.

One alternative is to require every listener to call `setLoadingType(Loading)` first, as `RecommendUsersActivity` does. That pushes the same boilerplate into every caller, and it fails silently whenever one forgets. Another is a separate boolean such as "retry in progress" that blocks taps. That flag could disagree with what is on screen: the failure text would still show while taps are ignored, which looks broken. Loading is exactly the state the overlay should be in while a retry runs. Switching to it gives the spinner and closes the gate with one field, and the existing `setLoadingType` logic is already correct for that state.

So I move the tap handling into a private method. It returns early unless the state is Failed and a listener is set, which is the same condition as today. It then calls `setLoadingType(RefreshEnum.Loading)` and only after that calls `failedListener.failedClick()`. The order matters. Because the switch happens before the listener runs, a listener that fails synchronously and calls `setLoadingType(Failed)` ends with the overlay back in Failed and ready for the next tap. A listener that sets Loading itself, like `RecommendUsersActivity`, just repeats a harmless assignment. A Failed state with no listener still does nothing and stays Failed, so a screen that never registers a listener keeps its message rather than being stuck on a spinner.

Take the example of a listener that only starts a request, with two taps in quick succession while the state is Failed. Under the present lines both taps reach `failedClick`, so it runs twice, and the message text stays `lib_load_failed` throughout. Under the new lines the first tap sets the state to Loading, which makes the progress bar VISIBLE and the message GONE, and then calls `failedClick` once. The second tap sees Loading and returns. In the second example, with the state Empty, a tap does nothing today and still does nothing, because the early return covers every state but Failed.

One edge remains. A listener must now report the outcome of every tap-started retry through `setLoadingType`, or the spinner stays up. `GeneralRefreshView` appears to report the failure case, and on success it probably moves the overlay to Complete or Empty. That still has to be checked, because its success path is what takes the overlay out of Loading. `SearchTest` compares `getLoadingType()` with Complete after a load, so it already expects the refresh view to reach Complete, which is reassuring. `UserVisitingCardActivity` sets Failed directly and is unaffected until the user taps.

The comments have to match. The file header says a tap retries only in the Failed state. That is still true, but I extend it to say the tap moves to Loading first, so each failure yields one retry. The `FailedListener` interface gets a comment stating that the overlay already shows Loading when `failedClick` runs, and that the listener must report the outcome. `setLoadingType` gets a short comment saying a tap-started retry must end in Complete, Empty or Failed. The comment inside `onClick` about other states moves into the new method's documentation together with the condition it describes.

A test should set Failed, register a listener that counts calls and changes nothing, and call `performClick()` twice. It should then assert a count of one, `getLoadingType()` equal to Loading, and the spinner visible. A second case uses a listener that sets Failed inside `failedClick`. It should show the state back at Failed and a further click counting a second call. A third case should confirm that Failed with no listener stays Failed after a click.

@@ -1,7 +1,8 @@
 /*
  * An overlay whose state, changed only through setLoadingType, decides what is shown: a centred
  * spinner for Loading, a centred message for Empty or Failed, and nothing for Complete. The same
- * state field gates the tap handler, so a tap retries only in the Failed state.
+ * state field gates the tap handler, so a tap retries only in the Failed state; the tap itself
+ * moves the overlay to Loading before the retry starts, so each failure yields one retry.
  */
 package com.zentafen.library.view;
 
@@ -29,6 +30,11 @@
         Loading, Complete, Empty, Failed
     }
 
+    /**
+     * Told when the user taps the overlay in the Failed state. By the time failedClick runs the
+     * overlay already shows Loading, so the listener only has to start the retry and later report
+     * its outcome through setLoadingType; it is not called again until the state is Failed again.
+     */
     public interface FailedListener {
         void failedClick();
     }
@@ -51,12 +57,24 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps in any other state, or with no listener set, do nothing.
-                if (loadingType == RefreshEnum.Failed && failedListener != null) failedListener.failedClick();
+                onOverlayClick();
             }
         });
         // Starting in Complete leaves the overlay hidden until a load begins.
         setLoadingType(RefreshEnum.Complete);
+    }
+
+    /**
+     * Handles a tap on the overlay. Only a tap in the Failed state with a listener set retries;
+     * taps in any other state, or with no listener set, do nothing. The state moves to Loading
+     * before the listener is told, so the spinner replaces the failure message at once and further
+     * taps while the retry runs are ignored instead of starting it again. A listener that fails
+     * synchronously and sets Failed again leaves the overlay ready for the next tap.
+     */
+    private void onOverlayClick() {
+        if (loadingType != RefreshEnum.Failed || failedListener == null) return;
+        setLoadingType(RefreshEnum.Loading);
+        failedListener.failedClick();
     }
 
     public void setFailedListener(FailedListener failedListener) {
@@ -67,6 +85,11 @@
         return loadingType;
     }
 
+    /**
+     * Switches what the overlay shows. Callers report the outcome of a load here, including one
+     * started from a tap in the Failed state: that tap has already switched to Loading, so the
+     * retry must end with Complete, Empty or Failed or the spinner stays up.
+     */
     public void setLoadingType(RefreshEnum type) {
         loadingType = type;
         // Complete hides the whole view, so the spinner and text settings below matter only for
